The browser login and the ssoToken endpoint each carry their own copy of the steps that sign a token and store it in Redis, differing only in how long the token lives. ssoToken also spells out the same translate-and-throw block for every check it makes. A change to the token key or to how a check fails has to be repeated by hand, and a missed copy would go unnoticed. Bring each of these down to one place. Token contents, Redis keys, the 3600 and 1800 expiries, the messages and the order of the checks must all stay as they are.

Two things are written out more than once here. The first is issuing a token. The browser login path builds the JWT subject from the els account and sub account, signs it with the stored password, writes the token under sys:token: plus the token itself, and sets an expiry. saveToken, which ssoToken uses, does the same four things. The only real difference between them is the number passed to expire: 1 * 60 * 60 in one and 30 * 60 in the other.

The second is the way ssoToken rejects a request. There are seven checks: blank clientId, malformed clientId, blank secret, blank subAccount, unknown clientId, failed match, unknown subAccount. Each is an if around a throw of ELSBootException with I18nUtil.translate and an empty first argument. What varies is the condition and the text. The remaining words are the same seven times, and they make the sequence of rules harder to read than it ought to be.

The cause of the token duplication is simply that saveToken fixes its own lifetime. It takes an account and nothing else, so the login path cannot call it and repeats the body. The natural cure is to let the caller state the lifetime. saveToken then takes the account and a number of seconds, the login path passes 1 * 60 * 60, and ssoToken passes 30 * 60. Each number sits at the call that it describes.

I considered having saveToken keep its single-argument form and adding a second method beside it for the longer lifetime. That would leave a default hidden in one of them, and a reader would have to open the method to learn which flow gets which expiry. The method is private and ssoToken is its caller, so changing its signature costs one adjusted call. I also considered named constants for the two lifetimes, but each would be used exactly once, next to a comment that already explains it.

The parameter should be an int. Both existing calls to expire pass int expressions, so an int variable resolves to the same method as today without my having to assume what type RedisUtil declares. Inside saveToken I also hold the key in a local, since set and expire must agree on it. The prefix for this pair of calls is then written once, and a constant for it would add nothing.

For the checks I want a small private method that takes a condition that must hold and the message for when it does not. It translates and throws only on failure, so a passing request still does no translation work. An alternative is a method that merely builds the exception, leaving the if statements in place. That removes less, because each rule would still take three lines. Another is a blank-text helper that glues a field name to a common ending. I reject that one because the complete sentence is what goes to translate, probably as a lookup key, and whole messages in the source are easier to search for.

Turning the conditions round needs care, because the helper wants the passing case. Blank becomes isNotBlank, and the two null tests become not-null tests. The format check fails today when the split has length 1 or the text lacks App_, so the passing form is length not equal to 1 and App_ present. I keep the comparison as != 1 and do not rewrite it as greater than 1, so that it is the exact opposite of the present condition and nobody has to reason about an empty split.

Take clientId E1App. Splitting on the underscore gives one part, so the present condition is true and the format message is thrown. Under the new form, length != 1 is false, the helper receives false, and it throws the same exception type with the same text. With E1_App_x the split has three parts and the text contains App_, so the present if is skipped, and the new condition is true and the method carries on. If the secret is then blank, both forms stop at the secret message before subAccount is even read.

For tokens, take an account with els account E1 and sub account u2. On the login path the present lines sign E1_u2 with the stored password, set sys:token: plus the token, and expire it at 3600. The new call reaches saveToken with 3600 and produces the same subject, key, value and expiry. Through ssoToken the same account still gets 1800. The tenant is set after the token is stored on the login path, and the call sits where the old lines were, so that order holds.

The order of the checks matters too, since a request with several faults reports only the first. I leave every check where it stands, with the lookups between them. The account and sub account are used only after their null checks, and the helper throws before those uses, so nothing is dereferenced early. A static analyser may not follow that through a method call and might ask for a hint. I accept that for a private helper a few lines away. The one other trace is that the exception is created inside the helper, so its stack gains a frame.

Some comments have to move along with the code. The explanation of the JWT subject, with its E1_u2 example, belongs on saveToken, since that is where signing happens for both flows. The remark about the two lifetimes stays at the login call, reworded because that call now passes the number along. The existing example beside the clientId split remains true and needs no touch. No new imports are required, as StrUtil, I18nUtil and ELSBootException are already used in these lines.

Tests should pin down what a caller can observe. With a mocked RedisUtil, the login path should set the token under its sys:token: key and expire that same key at 3600, and ssoToken should do so at 1800. For ssoToken, one case per check should assert the exception and the text handed to translation, including E1App for the format rule. One request with both secret and subAccount blank should yield the secret message, which fixes the order. A valid request should return a result holding the token.

@@ -174,18 +174,13 @@
      * @return
      */
     private Result<JSONObject> userInfo(ElsSubAccount sysUser, Result<JSONObject> result, JSONObject busObj) {
-        // The JWT subject is elsAccount + "_" + subAccount and is signed with the stored password.
-        // For example, "E1" and "u2" give the subject "E1_u2".
-        String syspassword = sysUser.getPassword();
         String elsAccount = sysUser.getElsAccount();
         String subAccount = sysUser.getSubAccount();
 
         // 生成token
-        String token = JwtUtil.sign(elsAccount+"_"+subAccount, syspassword);
-        // The token is its own value under sys:token:<token>, with an expiry of 1 * 60 * 60 =
-        // 3600. The ssoToken path uses 1800 instead.
-        redisUtil.set("sys:token:" + token, token);
-        redisUtil.expire("sys:token:" + token, 1 * 60 * 60);
+        // This login passes an expiry of 1 * 60 * 60 = 3600. The ssoToken path passes 1800
+        // instead.
+        String token = saveToken(sysUser, 1 * 60 * 60);
         // The tenant is set to the els account before the role and company-set lookups, so the
         // queries that follow run under this tenant.
         TenantContext.setTenant(elsAccount);
@@ -236,48 +231,34 @@
     @PostMapping("/ssoToken")
     public Result<?> ssoToken(@RequestBody SsoModel ssoModel){
         String clientId = ssoModel.getClientId();
-        if(StrUtil.isBlank(clientId)){
-            throw new ELSBootException(I18nUtil.translate("","clientId 不能为空！"));
-        }
+        checkSso(StrUtil.isNotBlank(clientId), "clientId 不能为空！");
         // The clientId must split into more than one part and contain "App_". For example,
         // "E1_App_x" splits into ["E1","App","x"] and passes, while "E1App" fails both checks.
         String[] clientArray = clientId.split("_");
-        if(clientArray.length==1 || !clientId.contains("App_")){
-            throw new ELSBootException(I18nUtil.translate("","clientId 格式不正确！，正确格式：xxx_App_xxx"));
-        }
+        checkSso(clientArray.length!=1 && clientId.contains("App_"), "clientId 格式不正确！，正确格式：xxx_App_xxx");
         String secret = ssoModel.getSecret();
-        if(StrUtil.isBlank(secret)){
-            throw new ELSBootException(I18nUtil.translate("","secret 不能为空！"));
-        }
+        checkSso(StrUtil.isNotBlank(secret), "secret 不能为空！");
         String subAccount = ssoModel.getSubAccount();
-        if(StrUtil.isBlank(subAccount)){
-            throw new ELSBootException(I18nUtil.translate("","subAccount 不能为空！"));
-        }
+        checkSso(StrUtil.isNotBlank(subAccount), "subAccount 不能为空！");
         // The part before the first underscore is taken as the els account. For "E1_App_x" that is
         // "E1".
         String elsAccount = clientArray[0];
 
         ElsSubAccount account = elsSubAccountService.getUserByAccount(clientId);
-        if(account == null){
-            throw new ELSBootException(I18nUtil.translate("","clientId 不存在！"));
-        }
+        checkSso(account != null, "clientId 不存在！");
         // The supplied secret is hashed with the clientId and the account's salt, then compared to
         // the stored password. Only an exact match continues.
         String userpassword = PasswordUtil.encrypt(clientId, secret, account.getSalt());
         String syspassword = account.getPassword();
         //密码验证
-        if(!syspassword.equals(userpassword)){
-            throw new ELSBootException(I18nUtil.translate("","clientId 认证失败！"));
-        }
+        checkSso(syspassword.equals(userpassword), "clientId 认证失败！");
         // The sub account is looked up inside the els account taken from the clientId, so the
         // token is issued for that sub account, not for the client itself.
         ElsSubAccount elsSubAccount = elsSubAccountService.getByAccount(elsAccount, subAccount);
-        if(elsSubAccount == null){
-            throw new ELSBootException(I18nUtil.translate("","subAccount 不存在！"));
-        }
+        checkSso(elsSubAccount != null, "subAccount 不存在！");
         // 生成token
         JSONObject result = new JSONObject();
-        result.put("token", saveToken(elsSubAccount));
+        result.put("token", saveToken(elsSubAccount, 30 * 60));
         return Result.ok(result);
     }
 
@@ -298,12 +279,35 @@
         return user;
     }
 
-    private String saveToken(ElsSubAccount account){
+    /**
+     * Rejects an ssoToken request when a check does not hold. The message is translated only
+     * on failure.
+     *
+     * @param passed  the condition that must hold for the request to continue
+     * @param message the untranslated text of the exception
+     */
+    private void checkSso(boolean passed, String message){
+        if(!passed){
+            throw new ELSBootException(I18nUtil.translate("", message));
+        }
+    }
+
+    /**
+     * Signs a token for the account and stores it in Redis. The JWT subject is elsAccount + "_" +
+     * subAccount and is signed with the stored password. For example, "E1" and "u2" give the
+     * subject "E1_u2". The token is its own value under sys:token:<token>.
+     *
+     * @param account       the sub account the token is issued for
+     * @param expireSeconds how long the token stays in Redis
+     * @return the signed token
+     */
+    private String saveToken(ElsSubAccount account, int expireSeconds){
         // 生成token
         String token = JwtUtil.sign(account.getElsAccount()+"_"+account.getSubAccount(), account.getPassword());
-        redisUtil.set("sys:token:" + token, token);
+        String tokenKey = "sys:token:" + token;
+        redisUtil.set(tokenKey, token);
         // 设置超时时间
-        redisUtil.expire("sys:token:" + token, 30 * 60);
+        redisUtil.expire(tokenKey, expireSeconds);
         return token;
     }
 
